The request builders for global reference data spell out the same rule for every optional query parameter: leave it out when the argument is null, otherwise send its text, with arrays joined by commas. That rule is written out more than thirty times, so a slip in one copy would be hard to spot, and a change to the rule would mean visiting every builder. Please state the rule in one place and have the query builders follow it. Every request must stay exactly as it is today: same parameter names, values and order, same method signatures.

The query builders here all end the same way. After the URL, the HTTP method and the list flag are set, each optional argument gets its own three-line block: a null test, a call to addUriParam, and a closing brace. Across the ten builders that take query parameters this way I count thirty-two such blocks. They differ only in the parameter name, the argument, and whether the value is a plain one or an array.

Nothing is broken today. The trouble is that a single rule has no home. The rule is that null means the parameter is not sent, that any other single value is sent as its text, and that an array is sent as one value joined with commas. At present it has to be inferred from many copies, and the comments that explain it sit on whichever copy happened to come first.

That matters because a mistake in one copy would be quiet. If a block tested one argument and sent another, or joined with a different separator, the code would still compile and the request would still go out. The /data search and the /class/all search take the same five parameters, and I can only tell that they agree by comparing them block by block.

So I want the rule to live in a private helper, addOptionalUriParam, which takes the operation, the parameter name and the value. A null value does nothing; anything else goes to addUriParam as "" + value. This is the same concatenation the builders use now, so an Integer, a Number or a String renders to the same text as before. Taking Object as the value type covers all three without a separate helper for each.

Arrays need different treatment, because concatenating a String[] gives its type and hash code rather than its contents. I make that an overload of the same name taking String[], which calls String.join with a comma. An overload is safer than a second name here: every array argument in these builders is declared as String[], so the compiler picks the joining version by itself. With two names, passing an array to the plain helper by mistake would compile and send nonsense.

The excludeAttributes and includeAttributes pair appears together, in that order, in four of the builders: the ones at /data, at the base v1 path, at /parent and at /class/all. I give the pair its own small helper, addAttributeFilters, so the two names are written once. It adds the exclusions first and then the inclusions, which is the present order. I do the same for nothing else; criteria, start and range are shared by only two builders, and reading them in place is clearer.

I considered a larger step, folding the identifier, URL, method and list flag into a factory as well. That would be a different purpose. Those lines are unconditional, they vary from builder to builder, and they read well as the summary of each request. The conditional blocks are where the repetition hides something, so I stop there. I also considered moving the helpers onto Operation itself, but that class is used from elsewhere, and widening it for one client is more than this needs.

The helpers take Operation<?> because the builders produce operations of several result types, among them Object, Integer, CMSBaseMetadataObject and lists. Adding a parameter does not depend on the result type, so a wildcard is enough and no cast is required. They return nothing, which keeps each builder's shape: fill in the operation, then return it.

To check the values, take the /data search with a null criteria, start 20, range 10, exclude attributes {"name", "code"} and null include attributes. The present lines skip criteria, then send start=20, range=10 and excludeAttributes=name,code, and skip includeAttributes. Under the new lines the two Integers go through the Object version and give the same text, the array goes through the joining version and gives name,code, and the two nulls add nothing. The result is the same three parameters in the same order.

A second case is the icon request with an id of 4.5 and no icon kind. Today it sends id=4.5 and leaves encodingType out. The new lines pass the Number as an Object, and concatenation still uses its own toString, so the id is 4.5 again and encodingType is still absent. The argument named iconOf keeps travelling as encodingType; that mismatch is part of the request and I leave it alone.

The edge cases are the ones that sit next to null. An empty array is not null, so it currently sends the parameter with an empty value, and the helper keeps that. An empty string is likewise sent rather than dropped. It is tempting to treat empty as absent while the rule is being gathered up, but the server may tell the two apart, so that would be a behaviour change nobody has asked for. I write both facts into the helper comments so the next reader does not have to work them out.

Existing callers lean on the null handling. The initial set-up task asks getGlobalRefData for GREF.STATE by GREF.CITY and passes null for the last three arguments, and GlobalRefDataUtil calls getAllGlobalRefData with a class code and five nulls. Both must go on sending only what they actually supply. The public signatures do not move and the helpers are private, so these calls compile as before.

The comments need some care. The remarks on decimal text, comma joining and the empty array move from the /data builder to the helpers, where they become true of every builder that uses them. The separate remark about joining languages goes, since the overload's comment covers it. The remark on the count request stays where it is, because sharing the criteria name with the paged search is a fact about that request and not about the general rule.

A test should pin down the requests rather than the helpers. For each builder it is worth checking one call with everything filled in, for names, values and order, and one call with all nulls, for no query parameters at all. On top of that I would want one empty-array call that still yields the parameter with an empty value, and one call with a two-element language array that yields a single comma-joined value. How the parameters are read back from Operation still has to be checked.

@@ -39,25 +39,10 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1/data");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
-		if (criteria != null) {
-			operation.addUriParam("criteria", "" + criteria);
-		}
-		if (start != null) {
-			// String concatenation turns the Integer into its decimal text, so start 20 and range
-			// 10 become the parameters start=20 and range=10.
-			operation.addUriParam("start", "" + start);
-		}
-		if (range != null) {
-			operation.addUriParam("range", "" + range);
-		}
-		if (excludeAttributes != null) {
-			// The array is joined with commas, so {"name","code"} becomes name,code. An empty
-			// array is not null, so it still sends the parameter, with an empty value.
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
+		addOptionalUriParam(operation, "criteria", criteria);
+		addOptionalUriParam(operation, "start", start);
+		addOptionalUriParam(operation, "range", range);
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
 		return operation;
 	}
 
@@ -75,25 +60,11 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
-		if (refClass != null) {
-			operation.addUriParam("refClass", "" + refClass);
-		}
-		if (parentRefClass != null) {
-			operation.addUriParam("parentRefClass", "" + parentRefClass);
-		}
-		if (parentRefData != null) {
-			operation.addUriParam("parentRefData", "" + parentRefData);
-		}
-		if (language != null) {
-			// The languages are joined with commas, as the other array parameters in this class are.
-			operation.addUriParam("language", String.join(",", language));
-		}
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
+		addOptionalUriParam(operation, "refClass", refClass);
+		addOptionalUriParam(operation, "parentRefClass", parentRefClass);
+		addOptionalUriParam(operation, "parentRefData", parentRefData);
+		addOptionalUriParam(operation, "language", language);
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
 		return operation;
 	}
 
@@ -140,12 +111,8 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
-		if (refDataCode != null) {
-			operation.addUriParam("globalRefDataCode", "" + refDataCode);
-		}
-		if (reason != null) {
-			operation.addUriParam("reason", "" + reason);
-		}
+		addOptionalUriParam(operation, "globalRefDataCode", refDataCode);
+		addOptionalUriParam(operation, "reason", reason);
 		return operation;
 	}
 
@@ -158,15 +125,9 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1/deleteWithRespectToLangCode");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
-		if (refDataCode != null) {
-			operation.addUriParam("globalRefDataCode", "" + refDataCode);
-		}
-		if (languageCode != null) {
-			operation.addUriParam("languageCode", "" + languageCode);
-		}
-		if (reason != null) {
-			operation.addUriParam("reason", "" + reason);
-		}
+		addOptionalUriParam(operation, "globalRefDataCode", refDataCode);
+		addOptionalUriParam(operation, "languageCode", languageCode);
+		addOptionalUriParam(operation, "reason", reason);
 		return operation;
 	}
 
@@ -196,11 +157,9 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1/count");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
-		if (filterCriteriaCondition != null) {
-			// The filter is sent under the same criteria name that getGlobalRefDataByCriteria
-			// uses, so one criteria string can serve both a count and the matching page.
-			operation.addUriParam("criteria", "" + filterCriteriaCondition);
-		}
+		// The filter is sent under the same criteria name that getGlobalRefDataByCriteria
+		// uses, so one criteria string can serve both a count and the matching page.
+		addOptionalUriParam(operation, "criteria", filterCriteriaCondition);
 		return operation;
 	}
 
@@ -217,24 +176,11 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1/parent");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
-		if (refClass != null) {
-			operation.addUriParam("refClass", "" + refClass);
-		}
-		if (childRefClass != null) {
-			operation.addUriParam("childRefClass", "" + childRefClass);
-		}
-		if (childRefData != null) {
-			operation.addUriParam("childRefData", "" + childRefData);
-		}
-		if (language != null) {
-			operation.addUriParam("language", String.join(",", language));
-		}
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
+		addOptionalUriParam(operation, "refClass", refClass);
+		addOptionalUriParam(operation, "childRefClass", childRefClass);
+		addOptionalUriParam(operation, "childRefData", childRefData);
+		addOptionalUriParam(operation, "language", language);
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
 		return operation;
 	}
 
@@ -251,21 +197,10 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1/class/all");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
-		if (criteria != null) {
-			operation.addUriParam("criteria", "" + criteria);
-		}
-		if (start != null) {
-			operation.addUriParam("start", "" + start);
-		}
-		if (range != null) {
-			operation.addUriParam("range", "" + range);
-		}
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
+		addOptionalUriParam(operation, "criteria", criteria);
+		addOptionalUriParam(operation, "start", start);
+		addOptionalUriParam(operation, "range", range);
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
 		return operation;
 	}
 
@@ -279,12 +214,8 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
-		if (objectID != null) {
-			operation.addUriParam("id", "" + objectID);
-		}
-		if (iconOf != null) {
-			operation.addUriParam("encodingType", "" + iconOf);
-		}
+		addOptionalUriParam(operation, "id", objectID);
+		addOptionalUriParam(operation, "encodingType", iconOf);
 		return operation;
 	}
 
@@ -313,9 +244,7 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
-		if (objectID != null) {
-			operation.addUriParam("id", "" + objectID);
-		}
+		addOptionalUriParam(operation, "id", objectID);
 		return operation;
 	}
 
@@ -330,10 +259,40 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/globalrefdata/v1/iconpicbasemetadata");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
-		if (objectID != null) {
-			operation.addUriParam("id", "" + objectID);
+		addOptionalUriParam(operation, "id", objectID);
+		return operation;
+	}
+
+	/**
+	 * Adds one optional query parameter. A null value leaves the parameter out entirely. Any other
+	 * value is sent as its text, so the Integer 20 under the name start becomes start=20. An empty
+	 * string is not null, so it still sends the parameter, with an empty value.
+	 */
+	private static void addOptionalUriParam(Operation<?> operation, String name, Object value) {
+		if (value != null) {
+			operation.addUriParam(name, "" + value);
 		}
-		return operation;
+	}
+
+	/**
+	 * Array form of the same rule. The elements are joined with commas into a single value, so
+	 * {"name","code"} becomes name,code. An empty array is not null, so it still sends the
+	 * parameter, with an empty value.
+	 */
+	private static void addOptionalUriParam(Operation<?> operation, String name, String[] values) {
+		if (values != null) {
+			operation.addUriParam(name, String.join(",", values));
+		}
+	}
+
+	/**
+	 * Adds the pair of attribute filters shared by the list queries, exclusions first. Either one
+	 * may be null, independently of the other.
+	 */
+	private static void addAttributeFilters(Operation<?> operation, String[] excludeAttributes,
+			String[] includeAttributes) {
+		addOptionalUriParam(operation, "excludeAttributes", excludeAttributes);
+		addOptionalUriParam(operation, "includeAttributes", includeAttributes);
 	}
 
 }
